The four setters on the video view that take buffering durations in milliseconds only work while a player is attached. A duration given before the first player exists is silently lost, and one given to an earlier player does not carry over when the view gets another, so playback falls back to whatever buffering the new player starts with. A duration given to the view should hold for the view's lifetime and be in force on every player it uses, including preloaded ones, before this view hands that player any media. Durations never given must leave the player's own values alone.

The four setters, setAudioSessionId, setSeekMode, setVideoQuality and setVideoScalingMode, all have the same shape. Each reads the current player, and if there is one it takes player.E, locks it and stores the argument times 1000 in one field: bufferForPlaybackUs, minBufferUs, maxBufferUs or bufferForRebufferUs respectively. If there is no player, the method simply ends. The comment above the first one even says so: without a player the value is dropped. The caller gets no return value and no exception, so it has no way to learn that its setting went nowhere.

The root cause is that the player's policy object is the only place where these values live. The view has no memory of its own for them. That makes each setting a property of one particular player, while the caller addresses the view. The view is the long-lived object here; players come and go underneath it, as the comment on release shows when it speaks of the next player.

Two situations lose a value. The first is ordering: OverlayView constructs this view, and a host that configures buffering right after construction probably does so before any player has been built. The second is replacement. After release drops the player, the next one arrives with its own policy, and nothing in the view knows what the previous one had been told. Both have the same cure, which is to let the view remember what it was asked for.

So I keep the four durations on the view and copy them into each player as it is assigned. I hold them as nullable Integer fields in milliseconds. Null means nobody has ever given that duration, and then the player's own value has to stay untouched. A plain int with a marker such as 0 or -1 would be a little lighter, but the setters accept any int today without checking it, so I would be giving special meaning to an argument that currently passes straight through.

The copying goes into one private method, applyBufferingDurations. It reads the current player, returns if there is none, and otherwise takes player.E, locks it once and writes each duration that is not null. Each setter then becomes two steps: remember the argument, call that method. The four nearly identical bodies collapse, and the rule for moving a value into a policy stands in one place instead of being spread over four setters and three points in prepare.

One consequence is that calling a single setter now rewrites the other remembered durations as well. That is harmless as long as this view is the only writer of those policy fields once it owns the player, which is probably the case but worth a quick check. In exchange, all the writes for a player happen under one hold of the policy lock, so a reader that takes the same lock never sees half of the remembered set on a new player.

Take a concrete sequence. The host calls setSeekMode(15000) on a view with no player, then loads a URL. Under the present lines the call finds player null and does nothing, so the new player's minBufferUs is whatever it was built with. With the view remembering, 15000 is kept, and once the player is created the method stores 15000 * 1000L, which is 15000000, in minBufferUs. The other three fields are still null on the view, so that player's other three values are left alone.

For replacement, suppose setVideoQuality(50000) is called while player A is attached. Today A gets a maxBufferUs of 50000000, and a later player B never hears of it. With the new code A gets exactly the same 50000000, and B gets it too when it is assigned. For a caller that sets a duration while a player exists, the value that reaches the current player is unchanged. The multiplication also stays in long: 3000000 becomes 3000000000, which is more than an int can hold, and the long factor gives that product just as the cast does now.

Where to apply the values in prepare matters more than it first seems. A single call after all the ways of obtaining a player have joined up would be the shortest solution. But in the buffered case loadFromBuffer is called immediately after the player is assigned, so by then loading may have begun under the wrong durations. I therefore call the method directly after each of the three assignments. In the buffered case that puts it just ahead of loadFromBuffer, and in the plain case it comes before the URI array is even built.

The other tempting spot is createPlayer, since two of the three paths go through it. It would miss the third. A player taken from a UrlPreloader is not created here; it is lifted out of preloader.loader and assigned to this.player. That player has probably buffered some media already under its own policy, and the values cannot change what is past, but they should govern everything it does from then on. It also would not suit a method that returns a player before the view has assigned it, because applyBufferingDurations works on the assigned player.

On that taken-over path there is the case where Vg() returns false, and the comment there explains that such a player stays in place without a PTlg4 link or a surface. I apply the durations before that check. The setters today write to any non-null player without asking about Vg(), so reaching into player.E at that point relies on nothing they do not already rely on. A remembered duration replaces whatever the preloaded player carried for that field, which is right, because it is what the host explicitly asked of this view.

I deliberately do not clear the durations in release. Its comment says it resets every per-player flag so the next player starts clean, and these values are not per-player; clearing them would bring back the replacement half of the problem. Since that wording could lead a later reader to think the reset is an oversight, I spell out there that the durations survive. The overview comment at the top of the file gets a sentence too, and the setter comment that says the value is dropped must go, as it becomes false.

For callers, the setter signatures stay as they are, and so does the view's constructor. What they can notice is the intended difference: a duration given early now takes effect, and one given once keeps applying to later players. A host that repeats its setters after every load does no harm, because the same values are written again. There is no way to return to never given, but no caller can ask for that today either, so I leave it out. Threading is no stricter than before: the setters already read the player field without a lock, and the new fields are used from the same calls.

A test should pin down three things. A duration set before any load must be in the policy by the time the player is given its media, ideally checked at the loadFromBuffer call instead of after prepare returns. A duration set on one player must appear on the next, on both the created and the preloaded path. And with only one duration given, the other three policy fields must keep the values the player came with. A case with 0 is worth adding, since it proves that zero counts as given and is not mistaken for absent.

@@ -4,7 +4,9 @@
  * onSurfaceTextureAvailable supplies that Surface and retries preparation. The player reports back
  * through onState, onSize, onError and onLoadError, which update playerState, the video size and
  * hasError. Most listener-facing events are posted through zzs.zza, and when threaded is set the
- * frames pass through a GlRenderThread whose SurfaceTexture replaces the view's own.
+ * frames pass through a GlRenderThread whose SurfaceTexture replaces the view's own. The buffering
+ * durations given to the view are remembered here and written into every player it uses, whether
+ * that player is built by the view or taken over from a preloader.
  */
 package app.ads;
 
@@ -80,6 +82,28 @@
      * Guards play2 so that its work runs once per player. release resets it.
      */
     public boolean playbackEnded;
+    /**
+     * Last value given to setAudioSessionId, in milliseconds. Like the three durations below, it
+     * belongs to the view and not to one player, so it outlives release. Null means it was never
+     * given, and the player's own value is then left alone.
+     */
+    @Nullable
+    private Integer bufferForPlaybackMs;
+    /**
+     * Last value given to setSeekMode, in milliseconds, or null.
+     */
+    @Nullable
+    private Integer minBufferMs;
+    /**
+     * Last value given to setVideoQuality, in milliseconds, or null.
+     */
+    @Nullable
+    private Integer maxBufferMs;
+    /**
+     * Last value given to setVideoScalingMode, in milliseconds, or null.
+     */
+    @Nullable
+    private Integer bufferForRebufferMs;
 
     /**
      * Registers this view as its own surface listener and with the controller. playerState starts
@@ -163,6 +187,8 @@
             // UrlPreloader or a ByteBufferSource.
             if (!videoUrl.startsWith(StringDecoder.decode(""))) {
                 player = (com.google.android.gms.internal.ads.W_2)createPlayer();
+                // Applied before any media is handed over, so loading starts with these values.
+                applyBufferingDurations();
                 String cacheKey = getCacheKey();
                 Uri[] uriArr = new Uri[videoUrls.length];
                 for (int i = 0; i < videoUrls.length; i++) {
@@ -184,6 +210,9 @@
                     loaded.PTlg4 = null;
                     preloader.loader = null;
                     this.player = loaded;
+                    // Durations given to this view replace the ones the preloaded player carried.
+                    // Those never given stay as the preloader left them.
+                    applyBufferingDurations();
                     // A taken-over player whose Vg() is false stays in player but gets no PTlg4
                     // link and no surface. A later prepare(false) will not rebuild it, because
                     // player is already set.
@@ -215,6 +244,7 @@
                     }
                     AdCounters player = createPlayer();
                     this.player = (com.google.android.gms.internal.ads.W_2) player;
+                    applyBufferingDurations();
                     player.loadFromBuffer(new Uri[]{Uri.parse(url2)}, byteBuffer2, complete);
                 } else {
                     // Any other source type, including no source at all, only logs the URL and
@@ -512,7 +542,8 @@
     /**
      * With no player this changes nothing. Otherwise it detaches the surface, clears PTlg4 and
      * calls V3 before dropping the player. It then resets every per-player flag, so the next
-     * player starts at state 1 with no error, no pending start and an unguarded play2.
+     * player starts at state 1 with no error, no pending start and an unguarded play2. The
+     * remembered buffering durations belong to the view, so they are kept for the next player.
      */
     public final void release() {
         if (player != null) {
@@ -596,50 +627,58 @@
     }
 
     /**
-     * This setter and the three below write into the player's BufferingPolicy while holding its
-     * lock. The cast applies before the multiplication, so the product is computed as a long: 3000
-     * becomes 3000000 with no int overflow. Without a player the value is dropped.
+     * This setter and the three below remember a buffering duration in milliseconds and pass it on
+     * to the current player at once. Without a player the value is kept and reaches the next one
+     * in prepare(boolean), before this view hands that player any media.
      */
     @Override
     public final void setAudioSessionId(int i) {
+        this.bufferForPlaybackMs = i;
+        applyBufferingDurations();
+    }
+
+    @Override
+    public final void setSeekMode(int i) {
+        this.minBufferMs = i;
+        applyBufferingDurations();
+    }
+
+    @Override
+    public final void setVideoQuality(int i) {
+        this.maxBufferMs = i;
+        applyBufferingDurations();
+    }
+
+    @Override
+    public final void setVideoScalingMode(int i) {
+        this.bufferForRebufferMs = i;
+        applyBufferingDurations();
+    }
+
+    /**
+     * Writes every remembered duration into the player's BufferingPolicy while holding its lock
+     * once, so the whole set arrives together. A duration that was never given is skipped. The
+     * long factor makes each product a long: 3000 becomes 3000000 with no int overflow. Without a
+     * player this does nothing.
+     */
+    private void applyBufferingDurations() {
         com.google.android.gms.internal.ads.W_2 player = this.player;
-        if (player != null) {
-            BufferingPolicy policy = player.E;
-            synchronized (policy) {
-                policy.bufferForPlaybackUs = (long) i * 1000;
-            }
-        }
-    }
-
-    @Override
-    public final void setSeekMode(int i) {
-        com.google.android.gms.internal.ads.W_2 player = this.player;
-        if (player != null) {
-            BufferingPolicy policy = player.E;
-            synchronized (policy) {
-                policy.minBufferUs = (long) i * 1000;
-            }
-        }
-    }
-
-    @Override
-    public final void setVideoQuality(int i) {
-        com.google.android.gms.internal.ads.W_2 player = this.player;
-        if (player != null) {
-            BufferingPolicy policy = player.E;
-            synchronized (policy) {
-                policy.maxBufferUs = (long) i * 1000;
-            }
-        }
-    }
-
-    @Override
-    public final void setVideoScalingMode(int i) {
-        com.google.android.gms.internal.ads.W_2 player = this.player;
-        if (player != null) {
-            BufferingPolicy policy = player.E;
-            synchronized (policy) {
-                policy.bufferForRebufferUs = (long) i * 1000;
+        if (player == null) {
+            return;
+        }
+        BufferingPolicy policy = player.E;
+        synchronized (policy) {
+            if (bufferForPlaybackMs != null) {
+                policy.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+            }
+            if (minBufferMs != null) {
+                policy.minBufferUs = minBufferMs * 1000L;
+            }
+            if (maxBufferMs != null) {
+                policy.maxBufferUs = maxBufferMs * 1000L;
+            }
+            if (bufferForRebufferMs != null) {
+                policy.bufferForRebufferUs = bufferForRebufferMs * 1000L;
             }
         }
     }
